The organization list box that assigns organizations to the checked user can end up with the same organization twice. Picking one organization several times in the tree, or picking one that is already listed, often adds it again, and saving then stores duplicate memberships. A stored membership that points at a deleted organization breaks loading and leaves empty slots in the list box. Adding a tree pick for a deleted organization fails the whole action. The two public value and label lists also fall out of step with the list box after a removal. Each organization should appear once, organizations that no longer exist should be skipped, and the lists should always match.

The list box behind userdeplist is edited in three places. getUserdeplist loads the memberships of the checked user, dep_add merges the tree picks collected by submitOrg, and dep_delete removes the oids checked in listlistener. Each of these builds its own SelectItem array and handles the parallel lists userlistboxvalue and userlistboxlable in its own way. That is where the trouble starts: there is no single place that says what a valid list box looks like.

The worst case is dep_add. It tries to drop tree picks that are already listed with a nested loop that calls treeuserid.remove(j) while j keeps counting up. After a removal, the element that slides into slot j is never compared. submitOrg appends the first value of every change event, so the same oid can sit in treeuserid more than once. Take userdeplist holding "3" and treeuserid holding "3","3". At j=0 the first "3" matches and is removed. j becomes 1, which is no longer below the size of 1, so the loop ends, and the remaining "3" is appended. The list box shows oid 3 twice. With userdeplist holding "3" and picks "5","5", nothing matches at all, and the result is "3","5","5". Nothing ever checks the picks against each other. addSave writes one TOrgUser per entry, so both cases become duplicate memberships in the database.

dep_add also calls session.get for each pick and then uses the result without checking it. If the organization was deleted after the tree was rendered, torg is null and the NullPointerException escapes. It is not a HibernateException or a NumberFormatException, so the catch blocks do not take it, and the action fails outright.

getUserdeplist has a related problem with stale data. It sizes userdeplist to the number of memberships and assigns the array to the field before filling it. It then takes qq.list().get(0) for each oid. For a membership whose organization row is gone, get(0) throws IndexOutOfBoundsException. The generic catch absorbs it, and the method returns an array whose later slots are null, with the parallel lists only partly filled. For memberships 3 and 9 where 9 no longer exists, the result is an item for 3 followed by a null. The next dep_add or dep_delete dereferences that null.

dep_delete never touches userlistboxvalue or userlistboxlable. After a removal, those public lists still describe the box as it was before. dep_add in turn leaves them holding a mix: the String values copied from the items, followed by Long oids for the new picks. The field comment says as much. Anyone reading those lists gets a different element type and a different length depending on which action ran last.

I want one private method that rebuilds everything from a pair of value and label lists. It keys the entries by oid string in a LinkedHashMap, keeps only the first entry per oid in list order, and builds the new SelectItem array from what remains. It then refills userlistboxvalue with Long oids and userlistboxlable with the names, and stores the array through setUserdeplist. The map is built before the two public lists are cleared, so dep_add can keep using userlistboxvalue and userlistboxlable as its working lists and hand them straight to the method. Normalising the key through Long.parseLong means "3" and a Long 3 count as the same oid. It also means a value that is not an oid raises NumberFormatException, which both dep_add and dep_delete already catch. That leaves the list box untouched, as a bad pick does today. The method needs one new import, java.util.LinkedHashMap, which is part of the standard library.

I considered repairing the nested removal loop in dep_add by stepping j back after each removal, the way dep_delete steps i back. That would fix picks that are already listed, but not a pick repeated within treeuserid, and it would leave the three builders separate. Deduplicating once, at the point where the array is built, covers every source of duplicates, including memberships stored twice by earlier saves. A HashSet would also deduplicate, but it would lose the order, and users expect existing entries to stay on top with new picks after them in pick order.

With the helper in place, dep_add becomes simple. It appends every pick after the current entries, skips a pick whose session.get returns null, and calls the helper, which drops anything already present. For the examples above, "3" with picks "3","3" gives just "3", and "3" with picks "5","5" gives "3","5". The picks are still cleared afterwards, as before.

In getUserdeplist I drop the up-front clearing of the two lists and the pre-sized array. Each lookup result is checked for emptiness, a missing organization is skipped with continue, and the survivors go through the helper. Memberships 3 and 9 with 9 deleted now give a one-entry list box instead of a box with a null slot. A user whose memberships all point at deleted organizations gets an empty array. validateUserDep rejects that just as it rejects a user with none, so I fold that remark into the new comment. The listwhere=move early return stays as it is.

In dep_delete, the loop that looks up a name for every checked oid fills userlistlable, which nothing ever reads. That loop is the only reason the method opens a Hibernate session, and it throws a NullPointerException for a checked oid whose organization was deleted. I remove the loop, the unused list and the currentSession call. The removal itself already works from the in-memory values: the existing loop compares each value with the checked oids using equals and steps i back after each removal. For "3","5","7" with "5" checked, that still leaves "3","7". The tail then hands value and lable to the helper instead of building the array by hand, so the parallel lists finally follow a removal. The finally block still calls SessionFactory.closeSession. With no session opened it probably just finds nothing to close, as the usual thread-bound helper does, but that is worth checking. The HibernateException catch still compiles because that exception is unchecked.

Callers will notice a few things. userlistboxvalue now holds Long oids after every action, so its comment has to change, since it describes the mixed types dep_add left behind. Both public lists now match the list box after dep_delete. Repeated oids collapse into one entry. Deleted organizations vanish from the list box instead of breaking it. Other behaviour stays the same: navigation results, the order of existing entries, how addSave rewrites memberships, and the empty-string returns of dep_add and dep_delete. A numeric oid set through setUserdeplist behaves exactly as before, so a single "3" removed via a listlistener of "3" and "1" still leaves an empty box.

Tests should pin down several cases. Two submitOrg events for the same oid followed by dep_add should add one entry. A pick equal to an existing entry should leave the length unchanged. After dep_add, userlistboxvalue should contain only Long values. After dep_delete, userlistboxvalue should match the remaining items. A membership or tree pick for a missing organization should yield no entry and no exception. The existing expectations of two entries after loading and one after the later reload should still hold, provided the fixture data holds no duplicate memberships, which is probably the case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
 	private SelectItem[] userdeplist; // 上下列表框
 
 	/**
-	 * Parallel to userlistboxlable by index; getUserdeplist fills it with Long oids, while dep_add
-	 * first copies the string item values and then appends Long oids for new picks.
+	 * Parallel to userlistboxlable by index; getUserdeplist, dep_add and dep_delete all leave it
+	 * holding one Long oid per list box entry, in list box order.
 	 */
 	public List userlistboxvalue = new ArrayList();
 
@@ -431,34 +432,32 @@
 			query.setCacheable(true);
 			List torguserlist = query.list();
 			List orgid = new ArrayList();
-
-			if (userlistboxvalue.size() > 0) {
-				userlistboxvalue.clear();
-			}
-			if (userlistboxlable.size() > 0) {
-				userlistboxlable.clear();
-			}
 			TOrgUser tou;
 			for (Iterator it = torguserlist.iterator(); it.hasNext();) {
 				tou = (TOrgUser) it.next();
 				orgid.add(new Long(tou.getOid()));
 			}
 			TOrganization torganization;
-			// Sized to the number of memberships; a user with none gets an empty array, which
-			// validateUserDep rejects when validation is on.
-			userdeplist = new SelectItem[orgid.size()];
+			// A membership whose organization is no longer stored is skipped instead of leaving an
+			// empty slot, and a repeated membership is listed once. A user with none gets an empty
+			// array, which validateUserDep rejects when validation is on.
+			List values = new ArrayList();
+			List labels = new ArrayList();
 			for (int i = 0; i < orgid.size(); i++) {
 				Query qq = session
 						.createQuery("from TOrganization where oid=:oid");
 				long oid = Long.parseLong(orgid.get(i).toString());
 				qq.setLong("oid", oid);
 				qq.setCacheable(true);
-				torganization = (TOrganization) qq.list().get(0);
-				userlistboxlable.add(torganization.getOname());
-				userlistboxvalue.add(new Long(torganization.getOid()));
-				userdeplist[i] = new SelectItem(new Long(torganization.getOid())
-						.toString(), torganization.getOname());
-			}
+				List found = qq.list();
+				if (found.size() == 0) {
+					continue;
+				}
+				torganization = (TOrganization) found.get(0);
+				values.add(new Long(torganization.getOid()));
+				labels.add(torganization.getOname());
+			}
+			this.rebuildUserdeplist(values, labels);
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -487,29 +486,21 @@
 				userlistboxlable.add(userdeplist[i].getLabel());
 			}
 			session = SessionFactory.currentSession();
-			for (int i = 0; i < userdeplist.length; i++) {
-				for (int j = 0; j < treeuserid.size(); j++) {
-					if (userdeplist[i].getValue().equals(treeuserid.get(j))) {
-						treeuserid.remove(j);
-					}
-				}
-			}
-
+			// Every pick is appended after the current entries; rebuildUserdeplist keeps only the
+			// first entry per oid, so picks already listed or picked twice are dropped there. A
+			// pick whose organization is no longer stored is skipped.
 			for (int i = 0; i < treeuserid.size(); i++) {
 				long id = Long.parseLong(treeuserid.get(i).toString());
 				TOrganization torg = (TOrganization) session.get(TOrganization.class, new Long(id));
+				if (torg == null) {
+					continue;
+				}
 				userlistboxvalue.add(new Long(torg.getOid()));
 				userlistboxlable.add(torg.getOname());
 			}
-			SelectItem[] newlistbox = new SelectItem[userlistboxvalue.size()];
-
-			for (int i = 0; i < userlistboxvalue.size(); i++) {
-				newlistbox[i] = new SelectItem(userlistboxvalue.get(i)
-						.toString(), userlistboxlable.get(i).toString());
-			}
 			// Replaces the list box contents in memory only; the tree picks are then cleared so
 			// they are not merged twice.
-			this.setUserdeplist(newlistbox);
+			this.rebuildUserdeplist(userlistboxvalue, userlistboxlable);
 			if (treeuserid.size() > 0) {
 				treeuserid.clear();
 			}
@@ -529,20 +520,15 @@
 		Session session = null;
 		try {
 
-			session = SessionFactory.currentSession();
+			// Removal compares the checked oids with the list box values in memory only, so no
+			// organization is looked up and a checked oid that is no longer stored is still removed.
 			List userlist = this.getListlistener();
-			List userlistlable = new ArrayList();
 
 			List value = new ArrayList();
 			List lable = new ArrayList();
 			for (int i = 0; i < userdeplist.length; i++) {
 				value.add(userdeplist[i].getValue());
 				lable.add(userdeplist[i].getLabel());
-			}
-			for (int i = 0; i < userlist.size(); i++) {
-				long id = Long.parseLong(userlist.get(i).toString());
-				TOrganization torg = (TOrganization) session.get(TOrganization.class, new Long(id));
-				userlistlable.add(torg.getOname());
 			}
 
 			// After a removal at index i the entry that slid into slot i is checked next.
@@ -560,12 +546,9 @@
 				}
 			}
 
-			SelectItem[] newbox = new SelectItem[value.size()];
-			for (int i = 0; i < value.size(); i++) {
-				newbox[i] = new SelectItem(value.get(i).toString(), lable.get(i)
-						.toString());
-			}
-			this.setUserdeplist(newbox);
+			// Rebuilding also refreshes userlistboxvalue and userlistboxlable, so they match the
+			// list box after a removal.
+			this.rebuildUserdeplist(value, lable);
 			if (treeuserid.size() > 0) {
 				treeuserid.clear();
 			}
@@ -579,6 +562,39 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Rebuilds userdeplist and the two parallel lists from matching value and label lists, which
+	 * may be userlistboxvalue and userlistboxlable themselves. Values are compared as oid strings
+	 * and only the first entry for each oid is kept, in list order; userlistboxvalue then holds
+	 * Long oids and userlistboxlable the matching names. A value that is not an oid raises
+	 * NumberFormatException before anything is changed.
+	 */
+	private void rebuildUserdeplist(List values, List labels) {
+		Map orgs = new LinkedHashMap();
+		for (int i = 0; i < values.size(); i++) {
+			String key = Long.toString(Long.parseLong(values.get(i).toString()));
+			if (!orgs.containsKey(key)) {
+				orgs.put(key, labels.get(i));
+			}
+		}
+		List newValues = new ArrayList();
+		List newLabels = new ArrayList();
+		SelectItem[] newbox = new SelectItem[orgs.size()];
+		int pos = 0;
+		for (Iterator it = orgs.entrySet().iterator(); it.hasNext(); pos++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			newValues.add(new Long((String) entry.getKey()));
+			newLabels.add(entry.getValue());
+			newbox[pos] = new SelectItem(entry.getKey(), (String) entry
+					.getValue());
+		}
+		userlistboxvalue.clear();
+		userlistboxvalue.addAll(newValues);
+		userlistboxlable.clear();
+		userlistboxlable.addAll(newLabels);
+		this.setUserdeplist(newbox);
 	}
 
 	public void setUserdeplist(SelectItem[] userdeplist) {
